OpenStatus tells its four opening states apart by bare numbers from 0 to 3, repeated in the constructors, the is checks, the as accessors and match. Nothing ties a number to its state. A wrong number still compiles and then reports the wrong state or fails on a cast, and a state forgotten in match surfaces only as a RuntimeException at run time. Each state should be identified by name, and the compiler should reject a match that misses one. The results callers get today, including hash codes, must stay the same.

OpenStatus stores a payload in value, typed Any?, and a private byte called index that says which of the four states the payload belongs to. Each public constructor sets both at once: Opened goes with 0, OpeningSoon with 1, ClosingSoon with 2 and Closed with 3. The is checks, the as accessors and match then compare index with the same literals again, and equals and hashCode read it too.

As the lines stand, the numbers agree everywhere, so no caller gets a wrong answer today. The weakness is in the logic that keeps them in agreement, because there is none. The literals 0 to 3 are each written four times, and the only link between a number and its state is a comment above the constructors. Because value is Any?, the type checker cannot notice when a literal and a cast disagree.

Two kinds of slip get through. If asClosed compared index with 2 instead of 3, it would try to cast a ClosingSoon payload to Closed, which probably ends in a ClassCastException, since the two are presumably unrelated classes. If a fifth state were given the number 4 and match were left alone, the code would still compile, because the else branch accepts any byte. The first sign would be the RuntimeException with the text "Invalid variant index", thrown while a caller is handling a status.

I want a private nested enum, Variant, with one entry per state, held in place of the byte. A comparison then reads as Variant.CLOSED next to a cast to Closed, so a mismatch is visible on the line itself. More importantly, match is used as an expression, so a when over the enum without an else must cover every entry. A new entry without a branch becomes a compile error. The else branch goes away, because no fifth value can exist for it to catch.

Named byte constants would be a smaller step, but they only solve the readability half. The compiler does not treat a set of Byte constants as complete, so match would still need its else and a missing branch would still wait until run time. Dropping the tag and testing the type of value directly is the other obvious option. It relies on none of the four payload types being a subtype of another, which is likely but is not something this class should depend on. It would also leave hashCode without the number it mixes in. A sealed class would be the cleanest model, but it would change how a status is constructed, and the Compose code for working hours builds statuses with calls such as OpenStatus(Opened(null)).

The enum does not catch everything, and I should be clear about that. Writing Variant.CLOSED in the asClosingSoon getter would still compile, just as a wrong byte does now. What improves is that such a line contradicts itself when read, while the number 3 looks no more suspicious than the number 2. The compile-time guarantee applies to match, which is also the place where a forgotten state does the most harm.

Take OpenStatus(ClosingSoon(Duration.ofMinutes(16), ClosedReason.LUNCH)). Today index is 2, so isClosingSoon is true, asClosingSoon returns the payload, asClosed returns null and match calls closingSoon. With the enum the stored tag is Variant.CLOSING_SOON and each of those answers is the same. For OpenStatus(Opened(null)) the tag changes from 0 to Variant.OPENED, isOpened stays true and the other three checks stay false.

hashCode needs the most care. It computes 31 times index plus the hash of the payload, so a ClosingSoon payload that hashes to h gives 62 + h. Calling hashCode on the enum entry would be wrong here, because on the JVM that is an identity hash that can differ from one process to the next. Using ordinal gives 0, 1, 2 and 3 as long as the entries are declared in the order Opened, OpeningSoon, ClosingSoon, Closed. The result is then still 62 + h, and 93 + h for Closed. The order therefore matters, and the comment on the enum has to say so. equals only swaps one comparison for another.

Nothing public changes its name or type. The four single-argument constructors, value, the is and as properties and the signature of match all keep their shape, and index is private. Only code that reaches the private field by reflection or from native code could notice, which is unlikely but worth a search before this goes in. The comments that speak of a byte index have to be reworded, since they would otherwise be false.

A test should build one status per state and check that exactly one is property is true, that only the matching as property is non-null, and that match calls the matching lambda with the same payload. It should also pin hashCode to the payload hash plus 0, 31, 62 and 93 for the four states in order, because that catches a reordering of the enum entries. Two statuses built from equal payloads of the same state should still be equal.

@@ -1,55 +1,55 @@
 /*
  * Holds one of four opening states as a tagged union. Each public constructor stores its payload
- * in value together with a byte index from 0 to 3. The is checks, the as accessors, match, equals
- * and hashCode all read that index to tell which variant is held.
+ * in value together with the matching Variant. The is checks, the as accessors, match, equals
+ * and hashCode all read that variant to tell which state is held.
  */
 package ru.alneria.sdk.directory
 
 /** Статусы открытости. */
 class OpenStatus private constructor(
     val value: Any?,
-    private val index: Byte,
+    private val variant: Variant,
 ) {
     /**
-     * Each constructor fixes the index for its variant: Opened 0, OpeningSoon 1, ClosingSoon 2,
-     * Closed 3. The as accessors and match branches depend on this mapping.
+     * Each constructor pairs its payload type with the Variant of the same name. The as accessors
+     * and match branches depend on this pairing.
      */
-    constructor(opened: Opened) : this(opened, 0)
-    constructor(openingSoon: OpeningSoon) : this(openingSoon, 1)
-    constructor(closingSoon: ClosingSoon) : this(closingSoon, 2)
-    constructor(closed: Closed) : this(closed, 3)
+    constructor(opened: Opened) : this(opened, Variant.OPENED)
+    constructor(openingSoon: OpeningSoon) : this(openingSoon, Variant.OPENING_SOON)
+    constructor(closingSoon: ClosingSoon) : this(closingSoon, Variant.CLOSING_SOON)
+    constructor(closed: Closed) : this(closed, Variant.CLOSED)
 
     /** Признак открыто. */
     val isOpened: Boolean
-        get() = index == 0.toByte()
+        get() = variant == Variant.OPENED
 
     /** Признак открывается скоро. */
     val isOpeningSoon: Boolean
-        get() = index == 1.toByte()
+        get() = variant == Variant.OPENING_SOON
 
     /** Признак закрывается скоро. */
     val isClosingSoon: Boolean
-        get() = index == 2.toByte()
+        get() = variant == Variant.CLOSING_SOON
 
     /** Признак закрыто. */
     val isClosed: Boolean
-        get() = index == 3.toByte()
+        get() = variant == Variant.CLOSED
 
     /** Открыто. */
     val asOpened: Opened?
-        get() = value.takeIf { this@OpenStatus.index == 0.toByte() } as Opened?
+        get() = value.takeIf { this@OpenStatus.variant == Variant.OPENED } as Opened?
 
     /** Открывается скоро. */
     val asOpeningSoon: OpeningSoon?
-        get() = value.takeIf { this@OpenStatus.index == 1.toByte() } as OpeningSoon?
+        get() = value.takeIf { this@OpenStatus.variant == Variant.OPENING_SOON } as OpeningSoon?
 
     /** Закрывается скоро. */
     val asClosingSoon: ClosingSoon?
-        get() = value.takeIf { this@OpenStatus.index == 2.toByte() } as ClosingSoon?
+        get() = value.takeIf { this@OpenStatus.variant == Variant.CLOSING_SOON } as ClosingSoon?
 
     /** Закрыто. */
     val asClosed: Closed?
-        get() = value.takeIf { this@OpenStatus.index == 3.toByte() } as Closed?
+        get() = value.takeIf { this@OpenStatus.variant == Variant.CLOSED } as Closed?
 
     @Suppress("MissingJavadoc")
     fun <T> match(
@@ -57,14 +57,13 @@
         openingSoon: (OpeningSoon) -> T,
         closingSoon: (ClosingSoon) -> T,
         closed: (Closed) -> T,
-    ): T = when (index) {
-        // The cast matches the stored value because the index and value are always set together by
-        // one constructor.
-        0.toByte() -> opened(value as Opened)
-        1.toByte() -> openingSoon(value as OpeningSoon)
-        2.toByte() -> closingSoon(value as ClosingSoon)
-        3.toByte() -> closed(value as Closed)
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (variant) {
+        // The cast matches the stored value because the variant and value are always set together
+        // by one constructor. There is no else, so the compiler reports a missing variant.
+        Variant.OPENED -> opened(value as Opened)
+        Variant.OPENING_SOON -> openingSoon(value as OpeningSoon)
+        Variant.CLOSING_SOON -> closingSoon(value as ClosingSoon)
+        Variant.CLOSED -> closed(value as Closed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,13 +75,13 @@
             return false
         }
 
-        return index == other.index && value == other.value
+        return variant == other.variant && value == other.value
     }
 
     override fun hashCode(): Int {
         // Example: an Opened status whose payload hashes to h gives 31*0 + h = h, and a Closed one
         // gives 93 + h.
-        return 31.times(index).plus(value?.hashCode() ?: 0)
+        return 31.times(variant.ordinal).plus(value?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -91,5 +90,16 @@
         return ("OpenStatus(" + value + ")")
     }
 
+    /**
+     * The state held by an OpenStatus. hashCode uses the ordinal, so the order of the entries must
+     * not change.
+     */
+    private enum class Variant {
+        OPENED,
+        OPENING_SOON,
+        CLOSING_SOON,
+        CLOSED,
+    }
+
     companion object
 }
